Long log messages get cut off. Every level writes the caller location and the whole message as a single logcat entry, and logcat silently drops whatever passes its per-entry limit of a few kilobytes. Large JSON bodies, server responses and stack-like dumps lose their tail with no sign that anything is missing. This is worse for non-ASCII text, which takes up to three bytes per character.

Messages that do not fit one entry should go out as consecutive entries. Each entry should keep the caller prefix. Multi-line text should break at line ends where possible. Short messages and throwables should log exactly as they do now.

Every public overload today does the same thing. It checks its level flag, builds getLocation() plus the message, and hands the result to one Log.v, Log.i or Log.e call. For short messages that is fine. Logcat, though, stores each call as one entry with a fixed payload ceiling of a few kilobytes. Anything beyond that is dropped without any marker. A network response or a serialized object passed to d or e simply loses its end, and the reader cannot tell that it did.

The ceiling is measured in bytes, not characters. Java string lengths do not capture that. An ASCII message of a given length is that many bytes, but a CJK message is three bytes per character, and an emoji is four bytes spread over two chars. Any split has to count UTF-8 bytes, or it will still overflow for non-Latin text.

I want one private writer that every overload calls. It will take the Android priority, the tag, the message and an optional throwable. It computes the location once and then writes the message in pieces. Each piece gets the same prefix, so every entry still shows where it came from. The alternative the current shape suggests is to patch each of the eight overloads with its own loop. That would copy the same splitting logic eight times, and the d, i and e paths would drift apart. Funnelling through a single writer also keeps the flag checks exactly where they are. A disabled level still costs nothing, because getLocation is never reached.

The writer uses Log.println with Log.VERBOSE, Log.INFO or Log.ERROR. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same kind of entry, so d stays at verbose priority as the comment above the d overloads says. I still update that comment to stop naming Log.v and to mention the splitting. The throwable overloads need more care. Log.e(tag, msg, ex) is the call that formats the stack trace, so I keep it for the final piece only. The earlier pieces go out through Log.println at error priority, and the trace appears once, after the end of the message, where it appears today. Throwables only reach the writer through the e overloads, so using Log.e for that last piece never changes the priority.

The chunk boundary comes from a second helper. It walks forward from the start index and adds 1, 2, 3 or 4 bytes per character by code-point range. A high surrogate followed by a low surrogate counts as one 4-byte unit and advances two chars, so a pair is never cut in half. It stops before the character that would push the total past MAX_CHUNK_BYTES. I set that constant to 3000. That leaves room under the entry limit for the tag and for a location prefix like "[SomeLongActivityName:someMethod:1234]: ". If the text does not fit in one window and a '\n' lies inside the window after the start, the cut goes at that newline instead. Multi-line output then splits between lines rather than in the middle of one. The writer skips a newline that sits exactly on a boundary, so no entry begins or ends with a stray blank line.

Progress is guaranteed. The first character of any window is at most 4 bytes, well under the budget, so end is always greater than start while text remains. The newline cut is only taken when lastBreak > start, so it can never produce an empty piece that loops forever.

A few existing behaviours have to survive. d(tag), i(tag) and e(tag) pass an empty message. The writer uses a do-while, so it still writes exactly one entry containing only the location, as before. A null message today becomes the literal text "null" through string concatenation. The writer maps null to "null" before splitting, so d(tag, null) still logs "[Caller:method:n]: null". e(tag, ex) passes an empty message with the throwable, which ends up as Log.e(tag, location, ex), the same call as now. A message that ends in '\n' and fits in one window is written unchanged, trailing newline included, because the newline cut only applies when the window is full.

getLocation needs no logic change, but its reasoning has to hold with one more frame on the stack. The walk marks found at the first frame whose class name starts with the LogUtils name. It then skips every further LogUtils frame and returns the first frame from another class. The writer is a LogUtils method, so it is skipped like the public overload above it, and the reported caller is unchanged. I extend the comment on getLocation to say that internal helper frames are passed over the same way, since a later reader might otherwise wonder whether the extra call depth shifts the result. I also extend the file header so it mentions the splitting.

Here are some concrete cases. d("Net", "hello") called from MainActivity.onCreate at line 42 produces one verbose entry, "[MainActivity:onCreate:42]: hello", before and after. d("Net", s) with s being 5000 ASCII characters and no newlines is different. Today it produces one entry whose tail is lost. With the new lines it produces "[MainActivity:onCreate:42]: " plus the first 3000 characters, then the same prefix plus the remaining 2000. For a message of 1500 CJK characters, the first entry holds 1000 characters (3000 bytes) and the second holds the other 500.

Now take a 50-line message where each line is 100 ASCII characters followed by '\n', 5050 characters in all. The newlines sit at indices 100, 201, and so on in steps of 101. The window from 0 can hold indices 0 through 2999. The last newline inside it is at 100 + 101·28 = 2928, so the first entry carries exactly 29 full lines plus the start of none. The newline at 2928 is consumed, and the next window starts at 2929, the beginning of line 30. The second window reaches the end of the text, so the remaining lines go out whole.

Tests should pin these cases. An empty message yields exactly one entry equal to the location. A null message yields "...: null". A message one byte under, at, and over MAX_CHUNK_BYTES yields one, one and two entries. A multi-byte string splits on character boundaries. An emoji straddling the boundary is moved whole into the next piece. A newline just inside the window becomes the cut and is not repeated. With e(tag, message, ex), only the final entry carries the stack trace. Each entry should also start with the same location prefix, which checks that the extra frame does not confuse getLocation.

Callers keep every signature. The only difference they can observe is that long messages now arrive whole, as several consecutive entries, instead of truncated.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines at debug, info and error levels, each prefixed with the caller's simple
  * class name, method and line number, found by walking the current thread's stack. Three static
- * flags gate the levels, and setDebugMode flips all three together.
+ * flags gate the levels, and setDebugMode flips all three together. Messages too long for a single
+ * log entry are written as consecutive entries, each carrying the same prefix.
  */
 package com.kj.kdff.common.utils;
 
@@ -20,40 +21,47 @@
     private  static boolean logEnabled_i = true;
     private  static boolean logEnabled_e = true;
 
+    /**
+     * Largest message body, in UTF-8 bytes, written as one log entry. It stays well under the
+     * logger's entry limit to leave room for the tag and the caller location.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
 
     /**
-     * The d overloads emit at Android's verbose priority through Log.v.
+     * The d overloads emit at Android's verbose priority. Every level writes messages longer than
+     * one log entry can hold as several consecutive entries, each carrying the caller location.
      */
     public static void d(String tag){
-        if (logEnabled_d) Log.v(tag, getLocation());
+        if (logEnabled_d) print(Log.VERBOSE, tag, "", null);
     }
 
     public static void d(String tag, String message){
-        if (logEnabled_d) Log.v(tag, getLocation() + message);
+        if (logEnabled_d) print(Log.VERBOSE, tag, message, null);
     }
 
     public static void i(String tag, String message){
-        if (logEnabled_i) Log.i(tag, getLocation() + message);
+        if (logEnabled_i) print(Log.INFO, tag, message, null);
     }
 
     public static void i(String tag){
-        if (logEnabled_i) Log.i(tag, getLocation());
+        if (logEnabled_i) print(Log.INFO, tag, "", null);
     }
 
     public static void e(String tag, String message){
-        if (logEnabled_e) Log.e(tag, getLocation() + message);
+        if (logEnabled_e) print(Log.ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable ex){
-        if (logEnabled_e) Log.e(tag, getLocation() + message, ex);
+        if (logEnabled_e) print(Log.ERROR, tag, message, ex);
     }
 
     public static void e(String tag, Throwable ex){
-        if (logEnabled_e) Log.e(tag, getLocation(), ex);
+        if (logEnabled_e) print(Log.ERROR, tag, "", ex);
     }
 
     public static void e(String tag){
-        if (logEnabled_e) Log.e(tag, getLocation());
+        if (logEnabled_e) print(Log.ERROR, tag, "", null);
     }
 
     public static void setDebugMode(boolean isDebugMode) {
@@ -64,8 +72,35 @@
     }
 
     /**
+     * Writes the caller location followed by message. Logcat cuts each entry off after a few
+     * kilobytes, so longer messages go out as consecutive entries that each repeat the location.
+     * A throwable is attached to the last entry only; it only arrives through the e overloads.
+     */
+    private static void print(int priority, String tag, String message, Throwable ex) {
+        final String location = getLocation();
+        final String text = message == null ? "null" : message;
+        final int length = text.length();
+        int start = 0;
+
+        do {
+            final int end = nextChunkEnd(text, start);
+            final String line = location + text.substring(start, end);
+
+            // A line break that falls on a chunk boundary is consumed by the split itself.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+
+            if (start >= length && ex != null) {
+                Log.e(tag, line, ex);
+            } else {
+                Log.println(priority, tag, line);
+            }
+        } while (start < length);
+    }
+
+    /**
      * Frames before the first LogUtils frame belong to the stack walk itself. After it, the first
-     * frame from another class is the caller, e.g. "[MainActivity:onCreate:42]: ".
+     * frame from another class is the caller, e.g. "[MainActivity:onCreate:42]: ". Internal
+     * helpers such as print are LogUtils frames as well, so they are passed over the same way.
      */
     private static String getLocation(){
 
@@ -108,5 +143,45 @@
         return "";
     }
 
+    /**
+     * Returns the end index of the chunk of text that starts at start and fits in MAX_CHUNK_BYTES
+     * when encoded as UTF-8. Surrogate pairs are never split. When the rest of the text does not
+     * fit, the cut goes at the last line break inside the chunk if there is one.
+     */
+    private static int nextChunkEnd(String text, int start) {
+        final int length = text.length();
+        int end = start;
+        int bytes = 0;
+        int lastBreak = -1;
+
+        while (end < length) {
+            final char c = text.charAt(end);
+            int size = 3;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += width;
+        }
+
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
+
 
 }
